Rating a report through CITSRateReportManager only ever answers true or false. A caller that gets false cannot tell whether the registration is incomplete, no current location is known, the same report was rated within the last five minutes, or the rating was sent and not accepted. These cases call for different reactions in the app, so callers should be able to learn which one occurred. For a report that is still blocked, they should also learn how many milliseconds remain. Code that uses the existing Boolean call must keep working with the same results.

At present rateReport returns Boolean, and several unrelated situations end in the same false. A null registration, a missing device id, a missing authorization key and a missing current location each log an error and return false. A report id that is still in the spam filter logs an info message and returns false as well. Finally, the value of sentRateReport is returned as it is, so a rating that goes out and is not accepted also gives false.

The reason is known at each of these points, but it only goes to CITSLogger. An app cannot react to a log line. It would want to register again in the first group of cases, wait for a position in the second, disable a button for a while in the third and show a failure in the last. With only a Boolean, it probably has to show one vague message for all of them.

The spam filter is the most awkward case, because the answer there depends on time. hasRecentlyBeenRated compares the age of each entry with the timeout, removes the expired ones, and then reduces what is left to containsKey. The timestamp needed to compute the rest of the block is right there in the map, and it is thrown away. A caller can only keep trying until the result changes.

I want a result type that names the outcome, and a sealed class suits this better than an enum. Only the blocked case carries data, namely the remaining milliseconds. An enum would need a second channel for that number, or a field that is meaningless for every other constant. A sealed class also lets callers write an exhaustive when, so the compiler points out an outcome they have not handled.

Changing the return type of rateReport itself would be the shortest route, but it would break every caller that treats the result as a Boolean. CITSService creates a CITSRateReportManager from its context and holds it in rateReportManager, so the class is reachable from there, and other code probably calls rateReport through it. I therefore keep rateReport with its parameters, defaults and return type. The work moves into rateReportForResult, and rateReport becomes a check for RateResult.Accepted.

Another option is a callback or a lastFailure property next to the existing Boolean. A property would be wrong for an object that is shared, because two ratings in flight could overwrite each other's reason. Returning the outcome ties it to the call that produced it, and it fits a suspend function naturally.

For the granularity, I group the three registration checks under MissingRegistration. The caller's remedy is probably the same whether the whole registration, the device id or the authorization key is absent: obtain a complete registration. The three log messages stay distinct, so someone who reads the log still sees which part is missing. The location check gets its own MissingLocation, because waiting for a position is a different remedy.

For a rating that was sent but not accepted I use a single Failed outcome. Telling a refusal by the service apart from a missing answer would mean changing what sentRateReport returns, and the caller's position is the same in both cases. The comment after the spam check says that the id is recorded before the request is sent, so even a failed send blocks it for five minutes. I state that in the documentation of Failed, because a caller might otherwise retry at once and be surprised by Blocked.

The helper changes from a Boolean question into remainingBlockMillis, which returns Long?. Null means that the id is free, and any number means that it is blocked for that long. The current code calls SystemClock.elapsedRealtime() inside the removeAll lambda. If I kept that and read the clock again for the subtraction, time could pass in between, and an entry that had just survived the clean-up could report 0 or a negative number. I read the clock once and use that value for both steps.

Take the id "123", recorded at elapsedRealtime 1,000,000, and a second attempt for "gmp_123" at 1,100,000. The prefix is removed, so both attempts share one entry. Under the present lines the age is 100,000 ms, the entry stays, hasRecentlyBeenRated gives true and the caller sees false. Under the new lines the entry also stays, the helper returns 1,000,000 + 300,000 - 1,100,000 = 200,000, and rateReportForResult returns Blocked(200,000). rateReport still returns false for the same attempt.

The boundary has to stay exactly where it is. At 1,299,999 the age is 299,999 ms, so the entry survives today and the attempt is refused; the new helper returns 1 for it. At 1,300,000 the age equals 300,000 ms, and the >= comparison removes the entry both today and afterwards. The helper then returns null and the rating goes ahead. Because survivors are always younger than the timeout, a Blocked result from this path never carries zero.

The order of the checks matters as well. Someone who has no location and also tries a blocked id gets the location failure today, before the filter is touched. I keep that sequence, so MissingLocation wins over Blocked, and a call that stops at the registration or location checks still records nothing in the filter. The log texts stay as they are, including the one that says a report has already been rated.

A few comments need to follow. The file header describes rateReport as the function that performs the checks, which would no longer be accurate. The comment on RATE_SPAM_TIMEOUT_MIN refers to hasRecentlyBeenRated by name, so it has to point to the renamed helper. The worked example above that helper also gains the meaning of the returned number. The limits themselves do not change.

Tests should pin each outcome: MissingRegistration for each of the three incomplete registrations, MissingLocation without a position, and Accepted or Failed depending on how the service answers. With a controlled clock, one test should expect Blocked with 200,000, then 1, and then a fresh send at the three times above. Another should check that an attempt right after Failed gives Blocked. Finally, rateReport should be true for Accepted and false for every other outcome, since existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's rating of a report to the rating service and blocks repeated ratings of the same
- * report. rateReport first checks that there is a registration with a device id and an
+ * report. rateReportForResult does the work and names the outcome; rateReport reduces that outcome
+ * to a Boolean. Rating first checks that there is a registration with a device id and an
  * authorization key, and that a current location is known. It then strips the id prefix, checks
  * and updates an in-memory spam filter, builds the user and report bodies and passes them to
  * sentRateReport. sentRateReport makes the call through safeApiCall and calls itself again when
@@ -101,12 +102,36 @@
         }
     }
 
+    /**
+     * Rates a report and returns true only when the service accepted the rating. Callers that need
+     * to know why a rating was not accepted use rateReportForResult instead.
+     */
     suspend fun rateReport(
         reportId: String,
         came: Boolean,
         transportMode: String = "unknown",
         customInterceptor: Array<Interceptor> = emptyArray()
     ): Boolean {
+        val result = rateReportForResult(
+            reportId,
+            came,
+            transportMode,
+            customInterceptor
+        )
+        return result is RateResult.Accepted
+    }
+
+    /**
+     * Rates a report like rateReport, but tells which outcome the attempt had. The registration is
+     * checked first, then the current location, then the spam filter; the first check that fails
+     * decides the result, and nothing is sent in that case.
+     */
+    suspend fun rateReportForResult(
+        reportId: String,
+        came: Boolean,
+        transportMode: String = "unknown",
+        customInterceptor: Array<Interceptor> = emptyArray()
+    ): RateResult {
         // Copies the property into a local, so the null check below smart-casts it and a later
         // change to the property cannot affect this call.
         val registration = registration
@@ -116,17 +141,17 @@
 
         if (registration == null) {
             CITSLogger.logError(TAG, "Registration = null")
-            return false
+            return RateResult.MissingRegistration
         }
 
         if (deviceId == null) {
             CITSLogger.logError(TAG, "registration deviceInfo doesn't contain a device id")
-            return false
+            return RateResult.MissingRegistration
         }
 
         if (authToken == null) {
             CITSLogger.logError(TAG, "registration doesn't contain a authorization key")
-            return false
+            return RateResult.MissingRegistration
         }
 
         if (currentLocation == null) {
@@ -134,15 +159,16 @@
                 TAG,
                 "Need a current location to work"
             )
-            return false
+            return RateResult.MissingLocation
         }
 
         // "gmp_123" becomes "123", and an id without the prefix stays as it is, so "gmp_123" and
         // "123" share one spam-filter entry and one rating id.
         val id = reportId.removePrefix("gmp_")
-        if(hasRecentlyBeenRated(id)) {
+        val remainingMillis = remainingBlockMillis(id)
+        if (remainingMillis != null) {
             CITSLogger.logInfo(TAG, "Report has already been rated")
-            return false
+            return RateResult.Blocked(remainingMillis)
         }
         // The id is recorded before the request is sent, so even a failed send blocks the same id
         // for the next five minutes.
@@ -171,7 +197,7 @@
         // SDK suffix.
         val userAgent = "${registration.clientInfo.name}/${registration.clientInfo.versionName} (${registration.clientInfo.versionCode}) android GMPSDK/14.3.2 (76)"
 
-        return sentRateReport(
+        val accepted = sentRateReport(
             id = id,
             user,
             report,
@@ -179,19 +205,26 @@
             authToken,
             customInterceptor = customInterceptor
         )
-    }
-
-    /**
-     * Example: an id rated at elapsedRealtime 1,000,000 ms still counts as rated at 1,299,999 ms.
-     * At 1,300,000 ms the 300,000 ms (five-minute) age is reached, its entry is removed and the id
-     * may be rated again.
-     */
-    private fun hasRecentlyBeenRated(
+        return if (accepted) RateResult.Accepted else RateResult.Failed
+    }
+
+    /**
+     * Returns the milliseconds until the id may be rated again, or null when it is not blocked.
+     *
+     * Example: an id rated at elapsedRealtime 1,000,000 ms has 200,000 ms left at 1,100,000 ms and
+     * 1 ms left at 1,299,999 ms. At 1,300,000 ms the 300,000 ms (five-minute) age is reached, its
+     * entry is removed, the result is null and the id may be rated again.
+     */
+    private fun remainingBlockMillis(
         id: String
-    ): Boolean {
+    ): Long? {
+        val timeoutMillis = TimeUnit.MINUTES.toMillis(RATE_SPAM_TIMEOUT_MIN)
+        // One clock reading serves both the clean-up and the remaining time, so an entry that
+        // survives the clean-up always has more than 0 ms left.
+        val now = SystemClock.elapsedRealtime()
         // Forget ratings older than the spam timeout before checking
-        rateSpamFilter.removeAll { _, timestamp -> SystemClock.elapsedRealtime() - timestamp >= TimeUnit.MINUTES.toMillis(RATE_SPAM_TIMEOUT_MIN) }
-        return rateSpamFilter.containsKey(id)
+        rateSpamFilter.removeAll { _, timestamp -> now - timestamp >= timeoutMillis }
+        return rateSpamFilter[id]?.let { timestamp -> timestamp + timeoutMillis - now }
     }
 
     companion object {
@@ -206,8 +239,41 @@
          */
         private const val RETRY_DELAY = 5000L
         /**
-         * Minutes; converted to 300,000 ms in hasRecentlyBeenRated.
+         * Minutes; converted to 300,000 ms in remainingBlockMillis.
          */
         private const val RATE_SPAM_TIMEOUT_MIN = 5L
     }
+
+    /**
+     * Outcome of one rating attempt, as returned by rateReportForResult.
+     */
+    sealed class RateResult {
+        /**
+         * The service accepted the rating.
+         */
+        object Accepted : RateResult()
+
+        /**
+         * There is no registration, or it lacks the device id or the authorization key. Nothing
+         * was sent.
+         */
+        object MissingRegistration : RateResult()
+
+        /**
+         * No current location is known. Nothing was sent.
+         */
+        object MissingLocation : RateResult()
+
+        /**
+         * The same report was rated too recently. Nothing was sent, and the report may be rated
+         * again once remainingMillis have passed.
+         */
+        data class Blocked(val remainingMillis: Long) : RateResult()
+
+        /**
+         * The rating was handed to the service but not accepted. The report stays blocked for the
+         * spam timeout, so an immediate new attempt gives Blocked.
+         */
+        object Failed : RateResult()
+    }
 }
